The guest login form can only be submitted by tapping the login button. When the keyboard is up, its action key does not move from the account field to the password field, nor does it submit from the password field. The keyboard also stays on screen after a login request is sent, or after the user closes or backs out of the screen. Make the keyboard drive the form: next goes to the password, done logs in (with the same length check as the button), and the keyboard goes away once a request is sent or the screen is left.

Today the form wires only click listeners. onCreateView finds the two edit texts, fills them with the values from setAccountInfo and hooks imgClose, imgBack, imgLogin and the two policy links to mOnClickListener. Nothing listens to editor actions on editAccount or editPassword. So whatever action key the keyboard shows does its default thing. At best that moves focus or closes the keyboard, and it never starts a login. The only path into doLogin is the button. Nowhere does the code hide the soft input either, so a keyboard opened on this screen stays open while the request runs, and may still be open after doBack.

What I want is for the keyboard to be a full way of using the form, not a second-class one. Next on the account field should put focus on the password with the cursor at the end. Done on the password field should behave exactly like tapping the login button. Once a request actually leaves, and when the user closes or backs out, the keyboard should be dismissed.

For the actions I set the IME options in code right after the fields are filled: IME_ACTION_NEXT on editAccount and IME_ACTION_DONE on editPassword. Then I attach one shared editor-action listener to both. I could put imeOptions in the layout instead, but the layout is looked up by name through ResourceUtil, and I would rather not depend on a resource change for behaviour the code relies on. Setting it here also overrides whatever the layout declares, which is what I want. One thing still has to be checked: the IME action only replaces the enter key on single-line fields. The password field is single-line by its input type. The account field is probably declared single-line in the layout, and that should be confirmed. I deliberately do not call setSingleLine on the password field, because that swaps its transformation method and would unmask the password.

The listener follows the same pattern as mOnClickListener: one anonymous field that compares the view's id against the fields' ids. That keeps the file's style and avoids two nearly identical listeners. Being a field initializer, it exists before onCreateView attaches it, just like the click listener.

Hardware keyboards need care. An enter key on a single-line field reaches the listener with an IME_NULL action id and a KeyEvent. The listener can be called for both the key-down and the key-up. If I acted on both, one press of enter in the password field would run doLogin twice and send two requests. So I treat a KEYCODE_ENTER event as the field's action, but only on ACTION_DOWN. Any other enter event is consumed by returning true, so it neither logs in again nor falls through to the TextView's default handling. Soft keyboards usually pass a null event together with the real action id, and that case falls to the actionId comparison. Some keyboards send a key-down enter event alongside the action, and that is handled by the same branch.

Submitting from the keyboard goes through doLogin itself, not through a copy of its logic. So the trimming and the length check apply unchanged. If either trimmed value is shorter than 8 characters, the n1693_userpwd_tips tip is shown and nothing is sent, whichever way the login was triggered.

Hiding the keyboard sits in doLogin after the length check, immediately before callSdkLogin. I put it there on purpose and not at the top of the method. When validation fails, the user has to fix a field, and closing the keyboard at that moment would only make them tap the field again. When a request is really sent, there is nothing left to type, and the tip or result that follows should not be covered. Because the click handler and the done action share doLogin, both paths get the same behaviour.

For close and back, I call the same hide helper before doBack in both branches of the click listener. The comment above it says the two buttons behave the same. That stays true, and I extend it to mention the keyboard. The helper asks the activity for the InputMethodManager and hides input for the window token of editPassword. Both fields live in the same window, so that token is enough, and it works whichever field, if any, has focus. It null-checks the manager, as getSystemService can in principle return null.

The class header comment describes how the form logs in. I add a sentence about the keyboard actions and the hiding, so the description matches the behaviour. I change none of the stored keys, nothing in setAccountInfo, and neither callback of the login request. Success still saves the submitted pair, and failure still shows the message and forwards it to the callback held by N1693LocalSaveHelper. MainLoginFragment still just constructs the fragment and pushes it, so nothing there changes. Two imports are needed for the new calls, android.content.Context and android.view.KeyEvent, and so are the two android.view.inputmethod classes EditorInfo and InputMethodManager.

Two examples. Say the stored pair is shown and the user retypes the password as "abcd1234" and presses done. Today nothing is sent; the keyboard may close or move focus, and the user still has to find and tap the button. With the new listener, doLogin runs, both trimmed values are 8 characters, the keyboard is hidden and callSdkLogin is sent with that pair. Now say the password is typed as "abc1234 " and done is pressed. Trimming leaves 7 characters, so the tip is shown, no request goes out, and the keyboard stays up for the correction. That matches what a button tap gives for the same input, apart from the keyboard being open in the first place.

A hardware keyboard example: the password field holds "abcd1234" and the user presses enter. The key-down event arrives with KEYCODE_ENTER and triggers one doLogin, and so one request. The key-up event arrives next and is consumed without calling doLogin. On the account field, the key-down moves focus to the password field and puts the cursor at its end, and the key-up is swallowed. So focus does not jump a second time, and enter is not typed into the field.

For tests, the existing login test only asserts that this fragment is the one shown. A new case should drive onEditorAction on the password field with IME_ACTION_DONE and check that exactly one login request is made for valid input and none for a 7-character trimmed value. Another should send an enter key-down followed by a key-up and assert a single request. A third should fire IME_ACTION_NEXT on the account field and assert that the password field has focus with the selection at its text length.

@@ -3,15 +3,21 @@
  * generated ones, and logs in with whatever the user submits. setAccountInfo runs before the
  * fields are found, so its values are ready to put into the two edit texts. A login that passes
  * the length check is sent to the API manager. Only a successful response saves the submitted pair
- * as the new stored credentials.
+ * as the new stored credentials. The keyboard can drive the form as well: next on the account
+ * field moves to the password field, done on the password field submits like the login button,
+ * and the keyboard is hidden once a request is sent or the screen is closed.
  */
 package com.n1693.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,10 @@
         editPassword = view.findViewById(ResourceUtil.getId(getmActivity(),"edt_password"));
         editAccount.setText(account);
         editPassword.setText(pwd);
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccount.setOnEditorActionListener(mOnEditorActionListener);
+        editPassword.setOnEditorActionListener(mOnEditorActionListener);
         imgClose.setOnClickListener(mOnClickListener);
         imgBack.setOnClickListener(mOnClickListener);
         imgLogin.setOnClickListener(mOnClickListener);
@@ -78,12 +88,13 @@
     }
 
     /**
-     * Close and back both call doBack, so the two buttons behave the same.
+     * Close and back both hide the keyboard and call doBack, so the two buttons behave the same.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == imgClose.getId()) {
+                hideSoftInput();
                 doBack();
             } else if (view.getId() == imgLogin.getId()) {
                 doLogin();
@@ -92,8 +103,36 @@
             } else if (view.getId() == tvPrivatePolicy.getId()) {
                 doPrivatePolicy();
             } else if (view.getId() == imgBack.getId()) {
+                hideSoftInput();
                 doBack();
             }
+        }
+    };
+
+    /**
+     * Keyboard actions: next on the account field moves to the password field, done on the
+     * password field runs the same login as the button. A hardware enter key counts as the
+     * field's action; only its key-down acts, the matching key-up is consumed so that one press
+     * never logs in twice.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (textView.getId() == editAccount.getId()
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                editPassword.requestFocus();
+                editPassword.setSelection(editPassword.getText().length());
+                return true;
+            } else if (textView.getId() == editPassword.getId()
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                doLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -107,6 +146,10 @@
             N1693Utils.showTip(getmActivity(), tipText);
             return;
         }
+
+        // The keyboard stays up while the tip asks for a correction, and goes away only once
+        // a request is actually sent.
+        hideSoftInput();
 
         N1693ApiManager.getInstance().callSdkLogin(userName, password, new N1693RequestCallback() {
 
@@ -128,4 +171,14 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard from this screen's window, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
 }
